Choosing an entry in the chapter index often opens the wrong page. The dialog's list position is used as the page number. That only matches when the chapters come straight from the spine. For a nested table of contents, or one that skips front matter such as the cover, the reader lands on the wrong page. A contents entry with no title may also produce an empty or broken dialog row.

The index should open the page that holds the chosen chapter. It should show nested entries indented under their parents and mark the chapter being read. Entries that match no page should get the usual warning instead of a wrong jump.

Today the chapter list is built in one of two ways. When the book has table-of-contents references, ProcessChaptersByTOC walks them depth first and adds one Chapter per entry: parents before children, all in a single flat list. Otherwise ProcessChaptersBySpine adds one Chapter per spine item, in spine order. showIndex turns that list into dialog titles. Its itemsCallback then calls mViewPager.setCurrentItem(position, true) with the dialog position as it is.

That only works when the list position equals the pager page. In the spine fallback the position is the spine index. Because the dialog already feeds that straight to the pager, the adapter built by the render task probably holds one page per spine item in spine order. In the table-of-contents case nothing ties the position to a spine item. Nesting shifts every later entry down by the number of parents and children before it. Any front matter in the spine, such as a cover or title page, has no contents entry, so the offsets stop matching. Each Chapter does carry an href, but nothing ever reads it, so the link between an entry and a page is lost.

Here is an example. Take a spine of cover.xhtml, nav.xhtml, ch1.xhtml and ch2.xhtml, and a contents tree where "Part I" points to ch1.xhtml and has the children "Chapter 1" (ch1.xhtml#start) and "Chapter 2" (ch2.xhtml). The flat list is Part I, Chapter 1, Chapter 2 at positions 0, 1 and 2. Choosing Chapter 2 sets the pager to page 2, which is ch1.xhtml, not ch2.xhtml. Choosing Part I jumps to the cover.

The fix is to work out each chapter's page once, while the list is built, and keep it on the Chapter. epublib's Spine already offers getResourceIndex(Resource). It compares hrefs and returns -1 when the resource is not in the spine, which is exactly the lookup needed. In the table-of-contents walk I ask the spine for the index of tocReference.getResource(). In the spine walk the page is simply the loop index. With that, Part I and Chapter 1 both map to page 2 and Chapter 2 maps to page 3, which is what the reader expects.

I prefer this to matching getCompleteHref strings against spine hrefs myself. The complete href includes fragments like "#start", so I would have to strip them and handle relative paths. The library method compares resource hrefs directly, and the contents reference already holds the resolved Resource. I also choose not to resolve the page at click time from the href. That would repeat the lookup on every selection, and the highlight below needs the pages anyway.

The dialog should also show structure. Chapter gains a depth, which the walk passes down as it recurses: 0 for top-level entries, one more per level. The dialog title for a chapter is four spaces per level followed by the name. In the example, "Chapter 1" shows as "    Chapter 1". Contents entries can have no title, and today a null would go straight into the items list. In that case the title falls back to the chapter's 1-based position in the list. This mirrors the numbering the spine fallback already uses for untitled items. Spine chapters keep their existing "" + no naming unchanged.

Marking the current chapter uses a small search over the list. It finds the chapter whose page is the largest one not beyond the pager's current item. It takes the first such entry in list order, so a parent wins over its children when they share a file. With pages [2, 2, 3] and the pager on page 2, that is Part I at index 0. On page 3 it is Chapter 2. On the cover, page 0, nothing qualifies and the result is -1. For the dialog I switch from itemsCallback to itemsCallbackSingleChoice with that index, which the material-dialogs library already in use provides. With no positive button, a tap still selects and closes at once, as the plain list did. A selected index of -1 simply means nothing is preselected. The callback returns true to accept the choice.

Selection now goes through one method that checks the position against the list and reads the stored page. If the page is negative, or not below the adapter's count, it shows the existing err_no_index warning instead of moving. This covers contents entries that point at resources outside the spine, and any mismatch between the spine and what the adapter actually holds. Otherwise it calls setCurrentItem(page, true), keeping the smooth scroll. The dismiss listener that releases the orientation lock stays as it is.

Both walks read each resource's text in the same way: lines joined without separators, with read failures logged. I pull that into one helper that takes a Resource and returns the text. The behaviour is unchanged. A null resource still fails inside the try-with-resources and is caught and logged, so the chapter is still added with empty content, as before. The spine walk now fetches spine.getResource(index) once into a local instead of four times. A null spine resource still fails outside the try, exactly as it does now.

Chapter is public, and other code could construct it with the three-argument constructor. I keep that constructor and have it delegate to the new one with depth 0 and page -1, meaning "not resolved". Existing getters and setters stay, and getters for depth and page index are added. The spine lookup helper returns -1 when the book or spine is missing. setChapters already returns early without a book, so that is only defensive for the helper on its own. The call from setChapters passes depth 0 to start the walk.

Some comments have to follow. The field comment on chapters says the dialog shows the chapter names in list order. That stays true, but the names are now indented, so I say so. The Chapter holder's comment gains the depth and page. The table-of-contents walk's example mentions the depths. The class overview gets a sentence that the index opens the chapter's page and marks the current one. The comment in the click callback that claimed the position is used directly as the page index goes away with the old callback.

A few edge cases remain. If a book's contents list only anchors inside one big file, every entry maps to the same page. Selecting any of them then goes to that page, which is the best the pager can do without scrolling inside a WebView. Children pointing at the same file as their parent get the parent's page. If the adapter ever holds fewer pages than the spine, out-of-range entries now warn instead of letting setCurrentItem clamp silently to the last page.

A test should pin down the mapping in the example. With the spine and contents described above, the built chapters should have pages 2, 2 and 3 and depths 0, 1 and 1. The dialog titles should be "Part I", "    Chapter 1" and "    Chapter 2". Choosing index 2 should put the pager on page 3. With the pager on page 0, the preselected index should be -1. A spine-only book should keep the same names as today and map position n to page n. A contents entry whose resource is outside the spine should keep page -1 and leave the pager where it is.

@@ -4,7 +4,9 @@
  * stored file path and shows the activity's loading view. When the render callback arrives, the
  * fragment stores the book and adapter, attaches the adapter to the pager, rebuilds the chapter
  * list and sets the page counter. Chapters come from the table of contents, flattened depth first,
- * or from the spine when there is no table of contents. Bottom buttons and menu items hand the
+ * or from the spine when there is no table of contents. Each chapter remembers the pager page of
+ * its spine item, so the index dialog opens that page and marks the chapter being read. Bottom
+ * buttons and menu items hand the
  * file path to actor classes for sharing, shortcuts, printing, properties, opening in another app
  * and copying.
  */
@@ -57,6 +59,7 @@
 import net.sjava.fabric.FabricEventLogger;
 
 import nl.siegmann.epublib.domain.Book;
+import nl.siegmann.epublib.domain.Resource;
 import nl.siegmann.epublib.domain.Spine;
 import nl.siegmann.epublib.domain.TOCReference;
 
@@ -72,7 +75,7 @@
 
     /**
      * Flat chapter list rebuilt by setChapters; the index dialog shows the chapter names in this
-     * order.
+     * order, indented by nesting depth.
      */
     public ArrayList<Chapter> chapters = new ArrayList<>(); // chapters
     private CardView mPageNumberViewCard;
@@ -260,15 +263,19 @@
             ArrayList<String> chaptersTitle = new ArrayList<>();
 
             // Titles are collected in chapter-list order, so a position in the dialog equals an
-            // index in the chapter list.
-            for (Chapter chapter : chapters) {
-                chaptersTitle.add(chapter.getName());
+            // index in the chapter list. Nested table-of-contents entries are indented by depth.
+            for (int i = 0; i < chapters.size(); i++) {
+                chaptersTitle.add(buildIndexTitle(chapters.get(i), i));
             }
 
             if (ObjectUtil.isEmpty(chaptersTitle)) {
                 ToastFactory.warn(mContext, R.string.err_no_index);
                 return;
             }
+
+            // The chapter that contains the page on screen is preselected, or none (-1) when no
+            // chapter starts at or before it.
+            int selectedIndex = findChapterIndexForPage(mViewPager.getCurrentItem());
 
             new MaterialDialog.Builder(mContext)
                     .title(R.string.lbl_chapters)
@@ -278,10 +285,10 @@
                         // closed.
                         OrientationUtil.unlockOrientation(getActivity());
                     })
-                    .itemsCallback((dialog, itemView, position, text) -> {
-                        // The chosen list position is used directly as the pager page index, with
-                        // smooth scrolling.
-                        mViewPager.setCurrentItem(position, true);
+                    .itemsCallbackSingleChoice(selectedIndex, (dialog, itemView, position, text) -> {
+                        // The chosen chapter is resolved to the pager page of its spine item.
+                        moveToChapter(position);
+                        return true;
                     })
                     .show();
 
@@ -294,6 +301,65 @@
             Logger.e(Log.getStackTraceString(e));
             ToastFactory.warn(mContext, R.string.err_no_index);
         }
+    }
+
+    /**
+     * Builds the dialog text for one chapter: four spaces per nesting level, then the title, or
+     * the chapter's 1-based list position when it has no title.
+     */
+    private String buildIndexTitle(Chapter chapter, int position) {
+        StringBuilder title = new StringBuilder();
+        for (int level = 0; level < chapter.getDepth(); level++) {
+            title.append("    ");
+        }
+
+        String name = chapter.getName();
+        if (name == null || name.trim().isEmpty()) {
+            title.append(position + 1);
+        } else {
+            title.append(name);
+        }
+
+        return title.toString();
+    }
+
+    /**
+     * Moves the pager to the page of the chapter at the given list position. A chapter whose page
+     * is unknown or outside the adapter leaves the pager where it is and shows the no-index
+     * warning.
+     */
+    private void moveToChapter(int position) {
+        if (position < 0 || position >= chapters.size() || ObjectUtil.isNull(mViewPagerAdapter)) {
+            return;
+        }
+
+        int page = chapters.get(position).getPageIndex();
+        if (page < 0 || page >= mViewPagerAdapter.getCount()) {
+            ToastFactory.warn(mContext, R.string.err_no_index);
+            return;
+        }
+
+        mViewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Returns the list position of the chapter with the largest page not beyond the given page,
+     * taking the first such chapter in list order, or -1 when there is none. For example, with
+     * chapter pages 2, 2 and 3 and the pager on page 2, the result is 0.
+     */
+    private int findChapterIndexForPage(int page) {
+        int selected = -1;
+        int selectedPage = -1;
+
+        for (int i = 0; i < chapters.size(); i++) {
+            int chapterPage = chapters.get(i).getPageIndex();
+            if (chapterPage >= 0 && chapterPage <= page && chapterPage > selectedPage) {
+                selected = i;
+                selectedPage = chapterPage;
+            }
+        }
+
+        return selected;
     }
 
     @Override
@@ -386,18 +452,35 @@
     }
 
     /**
-     * Mutable holder for a chapter's title, its resource text with line breaks removed, and its
-     * href.
+     * Mutable holder for a chapter's title, its resource text with line breaks removed, its href,
+     * its nesting depth in the table of contents, and the pager page of its spine item (-1 when
+     * the page is unknown).
      */
     public class Chapter {
         String name;
         String content;
         String href;
+        int depth;
+        int pageIndex;
 
         public Chapter(String name, String content, String href) {
+            this(name, content, href, 0, -1);
+        }
+
+        public Chapter(String name, String content, String href, int depth, int pageIndex) {
             this.name = name;
             this.content = content;
             this.href = href;
+            this.depth = depth;
+            this.pageIndex = pageIndex;
+        }
+
+        public void setDepth(int depth) {
+            this.depth = depth;
+        }
+
+        public void setPageIndex(int pageIndex) {
+            this.pageIndex = pageIndex;
         }
 
         public void setName(String name) {
@@ -422,6 +505,14 @@
 
         public String getHref() {
             return href;
+        }
+
+        public int getDepth() {
+            return depth;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
         }
     }
 
@@ -439,39 +530,31 @@
 
         /* create chapters */
         if (ObjectUtil.isNotEmpty(mBook.getTableOfContents()) && ObjectUtil.isNotEmpty(mBook.getTableOfContents().getTocReferences())) {
-            ProcessChaptersByTOC(mBook.getTableOfContents().getTocReferences());
+            ProcessChaptersByTOC(mBook.getTableOfContents().getTocReferences(), 0);
         } else {
             ProcessChaptersBySpine(mBook.getSpine());
         }
     }
 
     /**
-     * Walks the table of contents depth first and adds each entry before its children. For
-     * example, a parent with two children yields the parent, the first child, then the second
-     * child in consecutive list positions.
-     */
-    private void ProcessChaptersByTOC(List<TOCReference> tocReferences) {
+     * Walks the table of contents depth first and adds each entry before its children, recording
+     * the nesting depth and the spine position of the entry's resource as its page. For example, a
+     * parent with two children yields the parent at depth 0, then the first and second child at
+     * depth 1, in consecutive list positions.
+     */
+    private void ProcessChaptersByTOC(List<TOCReference> tocReferences, int depth) {
         if (ObjectUtil.isEmpty(tocReferences)) {
             return;
         }
 
         for (TOCReference tocReference : tocReferences) {
-            String line;
-            StringBuilder content = new StringBuilder();
-            // Lines are joined without separators, using the platform default charset. If a read
-            // fails, the error is logged and the chapter is still added with whatever text was
-            // read, possibly none.
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(tocReference.getResource().getInputStream()))) {
-                while ((line = br.readLine()) != null) {
-                    content.append(line);
-                }
-            } catch (Exception e) {
-                Logger.e(Log.getStackTraceString(e));
-            }
-
-            chapters.add(new Chapter(tocReference.getTitle(), content.toString(), tocReference.getCompleteHref()));
+            Resource resource = tocReference.getResource();
+            String content = readResourceText(resource);
+            int pageIndex = findSpineIndex(resource);
+
+            chapters.add(new Chapter(tocReference.getTitle(), content, tocReference.getCompleteHref(), depth, pageIndex));
             if (tocReference.getChildren().size() > 0){
-                ProcessChaptersByTOC(tocReference.getChildren());
+                ProcessChaptersByTOC(tocReference.getChildren(), depth + 1);
             }
         }
     }
@@ -491,22 +574,46 @@
         // untitled third item is named 3.
         int no = 1;
         for (int index = 0; index < spine.size(); index++) {
-            String line;
-            StringBuilder content = new StringBuilder();
-            // As in the table-of-contents walk, lines are joined without separators, and a read
-            // failure still adds the chapter.
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(spine.getResource(index).getInputStream()))) {
-                while ((line = br.readLine()) != null) {
-                    content.append(line);
-                }
-            } catch (Exception e) {
-                Logger.e(Log.getStackTraceString(e));
-            }
-
-            chapters.add(new Chapter((spine.getResource(index).getTitle() != null ? spine.getResource(index).getTitle() : "" + no), content.toString(), spine.getResource(index).getHref()));
+            Resource resource = spine.getResource(index);
+            // As in the table-of-contents walk, a read failure still adds the chapter. The spine
+            // position is the chapter's page.
+            String content = readResourceText(resource);
+
+            chapters.add(new Chapter((resource.getTitle() != null ? resource.getTitle() : "" + no), content, resource.getHref(), 0, index));
             no++;
         }
 
     }
 
+    /**
+     * Reads a resource's text with lines joined without separators, using the platform default
+     * charset. If a read fails, the error is logged and whatever text was read, possibly none, is
+     * returned.
+     */
+    private String readResourceText(Resource resource) {
+        String line;
+        StringBuilder content = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(resource.getInputStream()))) {
+            while ((line = br.readLine()) != null) {
+                content.append(line);
+            }
+        } catch (Exception e) {
+            Logger.e(Log.getStackTraceString(e));
+        }
+
+        return content.toString();
+    }
+
+    /**
+     * Returns the spine position of a resource, which is its pager page, or -1 when the resource
+     * is missing or not part of the spine.
+     */
+    private int findSpineIndex(Resource resource) {
+        if (ObjectUtil.isNull(resource) || ObjectUtil.isNull(mBook) || ObjectUtil.isNull(mBook.getSpine())) {
+            return -1;
+        }
+
+        return mBook.getSpine().getResourceIndex(resource);
+    }
+
 }
